The spin button's arrows always stop at the lowest and highest value. For fields that cycle, such as hours, minutes or a day of the month, this is awkward. Once the user reaches the top they have to click all the way back down to get to the start again. I would like an opt-in wrap-around mode. When the value already sits on a limit, a further step in that direction continues at the opposite limit. The existing constructor and every current caller must behave exactly as today, with wrapping off by default. Code should also be able to switch wrapping on and off later.

Today `incrementValue` works out the signed step from `increase` and `increment`. It adds that step to `value` and clamps the result with `Math.max(begin, Math.min(end, val + incr))` before writing it into the text field. The comment above that line already says it plainly: steps stop at the limits instead of wrapping. Whatever the user does with the helper's two buttons, the value sticks on `begin` or `end` once it gets there. For a spin button that picks a position in a cycle, the natural next press after the top is the bottom, and the class has no way to express that.

A concrete case is a button built as `new SpinButton(1, 10, 4, 8, false)`, which is how one caller sets it up. From 8, one step up gives min(10, 12) = 10. A second step up gives min(10, 14) = 10 again, and every later press stays at 10. Stepping down from 1 gives max(1, -3) = 1, with the same stuck result at the bottom.

I want wrapping as an option, not as a new default. Current callers depend on the clamping. The helper calls `incrementValue` directly, and a test drives exactly the 1..10 button above and expects values that follow from clamping. So the five-argument constructor keeps its meaning, and a new boolean field `wrap` starts out false. With `wrap` false, the new branch in `incrementValue` is never taken and the old clamp expression runs unchanged.

To turn wrapping on I add a second constructor with a trailing `boolean wrap`. It delegates to the existing one through `this(...)` and then sets the field. Delegating keeps all of the setup in one place: the width calculation, the text field, the listener and the layout. I also add `isWrap` and `setWrap`, so code that builds the button first, or wants to change the behaviour at runtime, can do so. Both are plain accessors in the same `final` style as `getValue` and `isEnabled`.

The main decision is what "wrap" means when the step does not land exactly on a limit. One option is modular arithmetic: take `val + incr` and fold it back into the range. With 1..10, increment 4 and value 8, that would go from 8 to 12, which folds to 2. The user would never see 10, and the jump would depend on how the increment relates to the range width. For a control that shows one value at a time, that feels erratic. The rule I prefer is to clamp as before, and only when the value already sits on the limit being stepped toward, jump to the opposite limit. Both limits stay reachable, and the button acts like a dial with a short pause at each end.

Under that rule, the 1..10 button with increment 4 starting at 8 and wrapping on goes 8, then 10, then 1, then 5, then 9, then 10, then 1. Stepping down from 1 gives 10, then 6, then 2, then 1, then 10. Without wrapping the sequences are the same as today, ending at 10 and at 1.

The check compares `val` with the limit using exact equality, not `>=` or `<=`, on purpose. The constructor shows the start value as given and does not clamp it, so `value` can lie outside `begin..end`. If someone starts at 15 with `end` 10, a step up should first bring the value back into range (clamp to 10) and not jump straight to `begin`. With equality, an out-of-range value is handled by the old clamp on the first press, and wrapping only applies from then on.

The direction test uses the sign of `incr`, not `increase`. If `increment` is 0, a press does not move the value, and it would be odd for it to flip from one end to the other. With `incr > 0` and `incr < 0` as conditions, a zero increment falls through to the clamp and the value stays put. A negative increment, which the constructor does not forbid, also behaves sensibly: an "increase" press then moves downward, so wrapping happens at `begin`, in the direction the value actually travels.

I also require `begin < end` before wrapping. `setValue` documents that begin wins when it exceeds end, and in that case the clamp always yields `begin`. Wrapping there would at best be a no-op and at worst confuse the two limits. When `begin == end` there is only one value, so there is nothing to wrap to. With the guard, both cases keep today's clamped result.

The text field update stays a single `tf.setText(String.valueOf(value))` after the value is decided. If the field is editable, that fires `textValueChanged`. Since the value written is always within `begin..end` under the guard, that listener sees an in-range number and returns, just as it does after an ordinary step. `setValue` and the editable path do not step and so do not wrap. Typing 15 into a 1..10 field still clamps to 10, which seems right: wrapping describes what the arrows do, not how typed input is validated. I update the comments on `incrementValue` and in its body to describe the new behaviour, and the class comment gains a sentence so the option can be found.

A test should pin down several things. With the five-argument constructor, repeated steps up from 8 in 1..10 with increment 4 stay at 10, as now. With wrapping on, the same steps give 10 and then 1, and a step down from 1 gives 10. A start value above `end` first clamps and does not wrap. A range where `begin` equals `end` never changes. Switching wrapping on through the setter on an existing button should give the same results as the six-argument constructor.

@@ -12,6 +12,11 @@
  * </p>
  * The SpinButton consists of a Textfield and a Helper which consists of two buttons (special to the spinbutton)
  * which you use to increase and decrease the value which in turn is displayed in the TextBox.
+ *
+ * <p>
+ * By default the buttons stop at the lowest and the highest value. Wrapping can be switched on, so that
+ * a step past a limit the value already sits on continues at the opposite limit.
+ * </p>
  *
  * @see SpinButtonHelper
  */
@@ -62,11 +67,29 @@
 
  	}
 
+   /**
+    * Create a new SpinButton which may wrap around at its limits.
+    * With wrapping on, a step up from the highest value gives the lowest value,
+    * and a step down from the lowest value gives the highest value.
+    * <p>
+    * @param value The value to display in the TextField.
+    * @param begin The lowest value which can displayed.
+    * @param end   The highest value which can be displayed.
+    * @param increment The incremental value by which the value is increased/decreased.
+    * @param align True for a fixed field width of three columns.
+    * @param wrap  True if stepping past a limit continues at the opposite limit.
+    */
+	public SpinButton(int begin, int end, int increment, int value, boolean align, boolean wrap) {
+		this(begin, end, increment, value, align);
+		this.wrap = wrap;
+	}
+
    private int width = 1 ;
    private boolean align;
    private boolean enable       = true;
    private boolean editable     = false;
    private boolean editablevalue = false;
+   private boolean wrap         = false;
 
 
     /**
@@ -97,6 +120,25 @@
         return  Integer.toString(value);
     }
 
+    /**
+     * Tell whether stepping wraps around at the limits.
+     *
+     * @returns true if the buttons continue at the opposite limit.
+     */
+    public final boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Choose whether stepping wraps around at the limits.
+     * Without wrapping the buttons stop at the lowest and the highest value.
+     *
+     * @param newWrap True to continue at the opposite limit once a limit is reached.
+     */
+    public final void setWrap(boolean newWrap) {
+        wrap = newWrap;
+    }
+
 
     /**
      * Set the displayed value to the new value.
@@ -113,6 +155,8 @@
     /**
      * Increase or decrease the value of the textbox with the
      * predefined increment, limiting the results to suit the limits.
+     * With wrapping on, a step from the limit the value already sits on
+     * continues at the opposite limit.
      *
      * @param increase True if you want to increase the value, false if you want to decrese it.
      */
@@ -120,9 +164,16 @@
     public final void incrementValue(boolean increase) {
         int val = value;
         int incr = increase?increment:-increment;
-        // Steps stop at the limits instead of wrapping. A value of 8 with increment 5 and end 10
-        // gives 10.
-        value = Math.max(begin, Math.min(end, val + incr));
+        // Steps stop at the limits. A value of 8 with increment 5 and end 10 gives 10.
+        // With wrapping on, the next step up from 10 gives begin, and a step down from
+        // begin gives end. A value outside the limits is clamped first and never wraps.
+        if (wrap && begin < end && incr > 0 && val == end) {
+            value = begin;
+        } else if (wrap && begin < end && incr < 0 && val == begin) {
+            value = end;
+        } else {
+            value = Math.max(begin, Math.min(end, val + incr));
+        }
         tf.setText(String.valueOf(value));
       }
 
